The location change screen loses things the user has already entered. Extra detail typed into the note disappears as soon as another level is picked. If the system recreates the screen, for example on rotation or while the list is open, the chosen levels are forgotten although the note still shows them, so the confirmed text and location code no longer belong together. Picks and typed text should both survive until the user confirms or cancels. Picking a level should refresh only the path part of the note, and the returned text then includes the kept detail.

The screen holds two kinds of user input: the levels in selectedLocations and the free text in the note field. Both can vanish without the user asking for it, and the two losses meet in the same place, the handling of a pick. I want one rule to cover them: whatever the user has entered stays until they confirm or cancel.

The first loss sits in updataShowDatas. It joins the names of all set levels with a hyphen, adds a trailing hyphen and puts that string into et_note with setText. Nothing looks at what the field holds beforehand. The comment by the confirm handler says hand-typed text counts too, so the field is clearly meant for typing, yet every pick wipes it.

The second loss comes from the activity's lifecycle. selectedLocations is a plain field that starts with only the root at key 0, and onCreate just calls initViews, ignoring savedInstanceState. When the system rebuilds the activity, the map is back to the root alone. The platform does restore the text of an EditText that has an id, so the note comes back while the picks behind it do not.

That half-restored state is worse than an empty screen. Suppose the user picks North and Hall 2 and the screen is recreated. The note still reads "North-Hall 2-", but no level is set any more, so confirming sends that text without a code for the deepest level. The caller is LocationChangeFragment, which receives the result through its own request and result codes, and it has no way to tell that the text and the code disagree.

A recreation while the list screen is open is just as bad. The result still carries its tag, so the pick lands in a map that holds only the root. With Pump room picked for level 3, the present code writes "Pump room-" over the restored note and blanks the labels of levels 1 and 2. Saving the picks brings the higher levels back before the result arrives, because the platform delivers onActivityResult after onCreate and after the view state is restored.

For saving I write one entry per set level in onSaveInstanceState, under a prefix plus the level number. EquipLocation is already read with getParcelableExtra, so it can go into a Bundle as it is. The root needs no entry, since the field initialiser always creates it. Restoring walks from level 1 to level 4 and stops at the first one that is missing. A deeper level means nothing without its parent, and stopping there keeps the keys consecutive.

Restoring must not go through the whole of updataShowDatas, because the note has its own saved text, including anything typed. I therefore separate the labels from the note and refresh only the labels on restore. I also do that only when at least one level came back. Otherwise a recreation without any picks would set the four labels to an empty string, and the layout may give them some initial text that should stay.

For the typed text I considered saving it in a separate variable through a text listener. That means a second copy of the note to keep in step, plus a flag to tell the user's changes from the program's own. The path part can be derived instead: just before a pick is stored, the map still describes exactly the path that was last written. So onActivityResult builds that path first, then stores the pick, clears the children and swaps the old path for the new one. This also works right after a recreation, because the path comes from the restored picks and needs no entry of its own.

The swap has three cases. If the old path is found in the note, it is replaced in place and the text on either side stays. If the note is only a shortened piece of the old path, say because the user deleted the final hyphen or cleared the field, nothing of their own is in it, and the new path simply takes over. Otherwise the user has rewritten the path itself, and I keep the whole note behind the new path. That last case can leave a stale fragment for the user to tidy up, but I prefer a visible leftover to silently dropping their words.

Take levels North and Hall 2 with "east door" typed after them, so the note reads "North-Hall 2-east door". Picking Pump room for level 3 gives "North-Hall 2-Pump room-" today, and the detail is gone. With the swap, the old path "North-Hall 2-" is found at position 0 and the result is "North-Hall 2-Pump room-east door". If level 1 is then re-picked as South, clearChildren nulls the deeper levels and the note becomes "South-east door".

Text typed before any pick needs the path to be empty when nothing is set. The present join yields "-" for an empty map because of its postfix, and searching for "-" would then match a hyphen the user typed. So the path is an empty string in that case. An empty string is found at position 0, which turns "east door" into "North-east door" on the first pick. A side effect is that a result without a location at level 1 no longer leaves a lone hyphen in the note. The confirm handler trims trailing hyphens anyway, so such a note counts as empty either way.

The cursor still goes to the end, but I take the position from the field's own length rather than from the string I set. Kept text makes the note longer than before, and if the layout limits the input length, a position past the shortened content would throw. While there I use mEtNote instead of looking the view up twice more, which leaves the AppCompatEditText import without a use, so it goes.

The extras, their keys and the result code all stay as they are. What the caller can notice is only that the text may now contain detail typed before a later pick, and that the code is present after a recreation. Whether the manifest lets the activity handle rotation itself still has to be checked, but the system can reclaim the process in the background in any case, so the saving is needed regardless.

A test should recreate the activity after two picks and check the labels, the untouched note and the returned code. It should also deliver a level 3 pick to a recreated activity and expect the full path. For the note it should pin typed text after the path, before the path and ahead of any pick, plus a note with only the last hyphen deleted, which must not produce a doubled path. A recreation without picks should leave the labels as the layout sets them.

@@ -2,8 +2,10 @@
  * Lets the user build a location path of up to four levels and returns it to the caller as a
  * result. Each level is picked in LocationSelectListActivity, using the id of the level above it.
  * selectedLocations is the shared state. After each pick, onActivityResult stores the choice,
- * clears deeper levels and rebuilds the labels and the note field. Confirming returns the note
- * text and the code of the deepest level that is still set.
+ * clears deeper levels, rebuilds the labels and swaps the path inside the note field, leaving
+ * hand-typed text in place. The picks are kept in the saved instance state, so they survive when
+ * the system recreates the screen. Confirming returns the note text and the code of the deepest
+ * level that is still set.
  */
 package com.welvitix.failureport
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.welvitix.failureport.bean.EquipLocation
@@ -37,7 +38,8 @@
     private var mEtNote: EditText? = null
     /**
      * Starts with only the root at key 0, which has id -1, so level 1 can open without an earlier
-     * pick. Keys 1–4 appear as levels are picked, and they are set to null rather than removed.
+     * pick. Keys 1–4 appear as levels are picked or restored from the saved instance state, and
+     * they are set to null rather than removed.
      */
     private val selectedLocations: MutableMap<Int, EquipLocation?> = hashMapOf(
         0 
@@ -54,6 +56,10 @@
         const val SELECTED_LOCATION_STR = "selected_location_str"
         const val SELECTED_LOCATION_LAST_CODE = "SELECTED_LOCATION_LAST_CODE"
 
+        // The saved instance state has one entry per set level: this prefix plus the level number.
+        private const val STATE_SELECTED_LEVEL = "state_selected_level_"
+        private val SELECTABLE_LEVELS = 1..4
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, LocationChangeSelectActivity::class.java)
             activity.startActivityForResult(intent, LOCATION_CHANGE_REQUEST_CODE)
@@ -69,6 +75,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_change_select)
         initViews()
+        savedInstanceState?.let { restoreSelectedLocations(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root at key 0 is always created with the map, so only the picked levels are saved.
+        for (level in SELECTABLE_LEVELS) {
+            selectedLocations[level]?.let {
+                outState.putParcelable(STATE_SELECTED_LEVEL + level, it)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved picks back, from level 1 down to the first level that was not set. The note
+     * field is left alone, because the view restores its own text, hand-typed parts included.
+     */
+    private fun restoreSelectedLocations(savedState: Bundle) {
+        for (level in SELECTABLE_LEVELS) {
+            val location = savedState.getParcelable<EquipLocation>(STATE_SELECTED_LEVEL + level) ?: break
+            selectedLocations[level] = location
+        }
+        // Without any pick the labels keep what the layout gives them.
+        if (selectedLocations.size > 1){
+            showLevelNames()
+        }
     }
 
     private fun initViews() {
@@ -108,7 +140,7 @@
                     selection
                 }
                 // The note text is sent as it stands, so hand-typed text counts too. The trim
-                // removes the trailing '-' that updataShowDatas appends.
+                // removes the trailing '-' that buildLocationPath appends.
                 val selectedLocationStr: String = mEtNote?.text.toString().trimEnd('-')
                 if(selectedLocationStr.isEmpty()){
                     ToastUtil.showToast(this@LocationChangeSelectActivity, "请选择或填写位置信息")
@@ -153,10 +185,12 @@
                 // result is dropped.
                 val tag = it.getIntExtra("tag", -1)
                 if(tag != -1){
+                    // Built before the pick is stored, to match the path the note holds now.
+                    val previousPath = buildLocationPath()
                     selectedLocations[tag] = selectedLocation
                     //clear children
                     clearChildren(tag)
-                    updataShowDatas()
+                    updataShowDatas(previousPath)
                 }
             }
         }
@@ -175,20 +209,57 @@
         }
     }
 
-    private fun updataShowDatas(){
+    /**
+     * Refreshes the labels and the note after a pick. previousPath is the path of the picks as
+     * they were before it, which is the part of the note that has to be replaced.
+     */
+    private fun updataShowDatas(previousPath: String){
+        showLevelNames()
+        mEtNote?.apply {
+            setText(replacePathInNote(text.toString(), previousPath, buildLocationPath()))
+            // The field's own length, in case an input limit has shortened the text.
+            setSelection(length())
+        }
+    }
+
+    private fun showLevelNames(){
         class1View?.text = selectedLocations[1]?.locIndexName ?: ""
         class2View?.text = selectedLocations[2]?.locIndexName ?: ""
         class3View?.text = selectedLocations[3]?.locIndexName ?: ""
         class4View?.text = selectedLocations[4]?.locIndexName ?: ""
-
+    }
+
+    /**
+     * Joins the names of the set levels, each followed by '-', or returns an empty string when no
+     * level is set.
+     */
+    private fun buildLocationPath(): String {
         val sortedMap: SortedMap<Int, EquipLocation?> = selectedLocations.filter { it.key != 0 }.filterValues {
             it != null
         }.toSortedMap()
-        sortedMap.map {
+        if (sortedMap.isEmpty()){
+            return ""
+        }
+        return sortedMap.map {
             it.value?.locIndexName
-        }.joinToString(separator = "-", postfix = "-").let {
-            findViewById<AppCompatEditText>(R.id.et_note).setText(it)
-            findViewById<AppCompatEditText>(R.id.et_note).setSelection(it.length)
-        }
+        }.joinToString(separator = "-", postfix = "-")
+    }
+
+    /**
+     * Puts newPath where previousPath stands in the note and keeps the text around it. An empty
+     * previousPath counts as standing at the start, so text typed before the first pick follows
+     * the new path.
+     */
+    private fun replacePathInNote(note: String, previousPath: String, newPath: String): String {
+        val start = note.indexOf(previousPath)
+        if (start != -1){
+            return note.substring(0, start) + newPath + note.substring(start + previousPath.length)
+        }
+        // Only the end of the old path was deleted, so the note holds nothing typed by hand.
+        if (previousPath.startsWith(note)){
+            return newPath
+        }
+        // The old path itself was rewritten: keep the whole note rather than drop typed text.
+        return newPath + note
     }
 }
